The recorded-course list loses data and skips pages when a request goes wrong. Pulling to refresh empties the list before page 1 comes back, so a failed refresh leaves the screen on the no-data view. Load-more counts the next page as loaded before it arrives, so a failed page is never requested again. Both indicators stop while the request is still running, and a second gesture can start another request over the first. Rows should stay until a new page has really arrived, and a page should only count once its rows are in.

Paging on this screen is driven by two fields, `list` and `currentpn`, and the trouble is that both are changed when a request is sent rather than when its reply comes back. In `onRefresh` the delayed runnable calls `list.clear()`, then `getData(1, 10)`, then `onLoad()`. In `onLoadMore` it sets `currentpn = currentpn + 1` before calling `getData(currentpn, 10)`, calls `adapter.notifyDataSetChanged()` on a list that has not changed yet, and then calls `onLoad()`. Everything after the request is sent assumes the request worked and has already finished.

Take a refresh that fails. The list is emptied at once. When `doNOResult` runs, it calls `showView(list != null && !list.isEmpty())`, which is now false because of the clear, so the rows the user was reading disappear behind the no-data view. The comment in `doNOResult` promises to keep earlier rows, but the refresh path has already thrown them away before the callback runs.

Take load-more with `currentpn` 2 and `ptotal` 4. The runnable sets `currentpn` to 3 and requests page 3. If that reply never comes or is blank, `currentpn` is still 3. The next load-more asks for page 4, and page 3 is never shown. Blank replies are worse still. `CorrectResult` calls `showView(false)` for empty content even when earlier pages are loaded, so the rows are hidden as well.

The indicators have the same problem. `onLoad()` stops both the pull and the load-more animation right after the request is sent, so the gesture looks finished while the request is still running. Since nothing records that a request is pending, a second pull or a scroll to the bottom during that time starts another request. A refresh can then clear the list while a load-more reply is about to append to it.

I want one rule for all of this. The state the user sees changes only when a reply has been handled. I add a `loading` flag that `getData` sets when it sends a request. Both callbacks clear it, through a small `finishLoading` helper that also calls `onLoad()`. The indicators therefore stop when the reply, or the lack of one, has been dealt with. Both runnables return early while `loading` is true. The skipped gesture's indicator is not left running, because `onLoad()` stops both animations when the pending request finishes. The initial `getData(1, 10)` from `initView` goes through the same flag, so a pull during the first load is absorbed the same way. Calling `onLoad()` after that first reply also sets the refresh label to "刚刚" and stops animations that are not running. That is probably harmless for the widget, but I still have to check it.

I keep the rows until the new page arrives. I considered keeping the early clear and restoring a copy of the old rows on failure. That means holding a second list and getting every failure path right. It is simpler to let the reply decide. `getData` already knows which page it asked for, so I make its `pagenum` parameter final and use it inside the anonymous task. When a page 1 reply parses, the list is cleared and refilled in one step. Replies for later pages append as before. Making the parameter final does not change the public signature, so `getData(1, 10)` and the test that builds the activity through Robolectric work as before. Inside `CorrectResult` the old local String named `pagenum` shadowed the parameter, so I rename it to `pagenumString`.

For load-more, the runnable now calls `getData(currentpn + 1, 10)` and leaves `currentpn` alone. Both `currentpn` and `ptotal` are still taken from the reply's `currentPageNum` and `pageTotal`. I parse them into locals first and assign them only after the page's rows have been collected. The page's rows go into a separate local list. If `jsonUtil.getList` throws, that exception is printed as before. Now the callback also keeps the current rows visible and returns without touching `list`, `currentpn` or `ptotal`. Only when the items parse does the page count. The pointless `notifyDataSetChanged` after sending the load-more request goes away. The success path now calls `setList` and then `notifyDataSetChanged` on the data that has actually arrived.

A blank reply and a `JSONException` on the header now both behave like `doNOResult`. The rows already loaded stay, and the no-data view appears only if there are none. I put that check in a `keepCurrentRows` helper so the four failure paths cannot drift apart. The old success path called `showView(true)` before parsing even began, so a header that failed to parse could show an empty list instead of the no-data view. Now `showView(true)` is called only once the list is known to have rows.

A real empty result still behaves as it did. If page 1 parses with no items, the list ends up empty and the no-data view appears. That holds for a first load and for a refresh that finds nothing. In that branch I also call `notifyDataSetChanged`, because a refresh may have just cleared the list the adapter holds. The adapter should not be left describing rows that are gone, even while the list view is hidden. When the list has rows, I still call `adapter.setList(list)` as the old code did. It may notify on its own, but one extra notify costs nothing.

Some things stay the same. The two-second delay through `mHandler` stays, so gestures start their requests at the same moment as before. The `currentpn < ptotal` check in load-more stays, including its `kc_recorded.DisFooterView()` branch. When no page has parsed yet both values are 0, so a load-more made while no request is pending still shows the footer-off state and sends nothing. The item click handler, `launch`, `showView` and the request URL and parameters do not change.

Here are the examples again under the new code. With two pages shown and a refresh that fails, `doNOResult` runs `finishLoading` and then `keepCurrentRows`. The list still holds 20 rows, so they stay on screen and the pull indicator stops then. With `currentpn` 2, `ptotal` 4 and a failed page 3, `currentpn` stays 2, and the next load-more asks for page 3 again. If page 3 then arrives with `currentPageNum` 3, its rows are appended and `currentpn` becomes 3.

Some comments become false and need updating. The file header says refresh drops the loaded rows, and it says load-more steps `currentpn`. The comment on `list` says it is reset only by `onRefresh`. The comment on `ptotal` and `currentpn` says they are replaced on every parsed reply. The old comments in `onRefresh` about emptying the list first and stopping indicators when the request is sent also go, as does the example in `onLoadMore` that implied `currentpn` moves right away. `onLoad` gets a note that it now runs once a reply is handled.

A test should pin down these cases. A failed refresh after one loaded page leaves the list visible with its rows. A load-more whose reply fails asks for the same page number next time. A page 1 reply after a refresh replaces the rows instead of appending to them. A gesture made while a request is pending sends no second request. And a reply for page 1 with no items still shows the no-data view.

@@ -2,9 +2,11 @@
  * Shows a paged list of recorded video courses in the same way as the live-course screen. It
  * requests page 1 with 10 records on creation, then appends each parsed page to a shared list that
  * the adapter displays. When no items are available, the list gives way to a no-data view. Refresh
- * drops the loaded rows and fetches page 1 again, and load-more steps currentpn toward ptotal.
- * Both run 2 seconds after the gesture via mHandler. A row tap opens the video detail screen using
- * the id taken from the row's tag.
+ * fetches page 1 again and replaces the loaded rows only once that page arrives, and load-more asks
+ * for the page after currentpn while currentpn is below ptotal. Both run 2 seconds after the
+ * gesture via mHandler, are skipped while another request is still pending, and keep their
+ * indicators running until the reply is handled. A failed or blank reply leaves the rows already
+ * shown in place. A row tap opens the video detail screen using the id taken from the row's tag.
  */
 package cn.daldevik.latte.fragment.home.mycourse;
 
@@ -38,17 +40,22 @@
 	private XListView kc_recorded;
 	private View view_nodata;
 	/**
-	 * Grows by one page per successful response. It is null until the first non-blank reply, and
-	 * it is reset only by onRefresh.
+	 * Grows by one page per successful response. It is null until the first parsed reply, and its
+	 * rows are replaced only when a page 1 reply parses successfully.
 	 */
 	private List<OpenCl> list;
 	private Handler mHandler;// 处理刷新
 	/**
-	 * Both values come from the server's pageTotal and currentPageNum fields and are replaced on
-	 * every parsed reply.
+	 * Both values come from the server's pageTotal and currentPageNum fields and are replaced only
+	 * when a reply's rows parse, so a page that fails to arrive is requested again by the next
+	 * load-more.
 	 */
 	private int ptotal;
 	private int currentpn;
+	/**
+	 * True from the moment a page is requested until its reply, or the lack of one, is handled.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 		});
 	}
 
-	public void getData(int pagenum, int perpage) {
+	public void getData(final int pagenum, int perpage) {
+		loading = true;
 		List<String[]> parameters = new ArrayList<String[]>(6);
 		parameters.add(new String[] { "currentPageNum", "" + pagenum });
 		parameters.add(new String[] { "recordsPerPage", "" + perpage });
@@ -89,51 +97,64 @@
 
 			@Override
 			public void doNOResult() {
+				finishLoading();
 				// With no result, keep showing rows that earlier pages already loaded; otherwise
 				// show the no-data view.
-				showView(list != null && !list.isEmpty());
+				keepCurrentRows();
 			}
 
 			@Override
 			public void CorrectResult(Object retObj) {
+				finishLoading();
 				HttpResponseWrapper result = (HttpResponseWrapper) retObj;
 				if (StringUtil.isNullWithTrim(result.getContent())) {
-					showView(false);
+					// A blank reply is treated like no result, so rows from earlier pages stay.
+					keepCurrentRows();
 				} else {
-					if (list == null) {
-						list = new ArrayList<OpenCl>();
-					}
-					showView(true);
 					Log.d("sso", "momo:" + result.getContent());
 					try {
 						JsonUtil jsonUtil = new JsonUtil(result.getContent());
-						String pagenum = jsonUtil.getString("currentPageNum");
+						String pagenumString = jsonUtil.getString("currentPageNum");
 						String ptotalString = jsonUtil.getString("pageTotal");
-						ptotal = Integer.parseInt(ptotalString);
-						currentpn = Integer.parseInt(pagenum);
-						// A failure while building the item list is only printed, so the rows
-						// loaded before it remain.
+						int replyTotal = Integer.parseInt(ptotalString);
+						int replyPage = Integer.parseInt(pagenumString);
+						// The page's rows are collected apart from the shown ones, so a failure
+						// while building them leaves both the rows and the paging state untouched.
+						List<OpenCl> page = new ArrayList<OpenCl>();
 						try {
 							List<Object> oblist = jsonUtil.getList("data",
 									OpenCl.class);
-							if (oblist.size() > 0) {
-								for (int i = 0; i < oblist.size(); i++) {
-									OpenCl openCl = (OpenCl) oblist.get(i);
-									list.add(openCl);
-								}
+							for (int i = 0; i < oblist.size(); i++) {
+								page.add((OpenCl) oblist.get(i));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							keepCurrentRows();
+							return;
+						}
+						if (list == null) {
+							list = new ArrayList<OpenCl>();
+						}
+						// Page 1 replaces whatever was shown, which is how a refresh takes effect.
+						if (pagenum == 1) {
+							list.clear();
+						}
+						list.addAll(page);
+						ptotal = replyTotal;
+						currentpn = replyPage;
 						// An empty list at this point, for example a first page with no data,
 						// switches to the no-data view.
 						if (list.size() > 0) {
+							showView(true);
 							adapter.setList(list);
+							adapter.notifyDataSetChanged();
 						} else {
+							adapter.notifyDataSetChanged();
 							showView(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						keepCurrentRows();
 					}
 				}
 			}
@@ -157,7 +178,23 @@
 	}
 
 	/**
-	 * Ends both the pull and load-more animations and sets the refresh label to "just now".
+	 * Shows the rows loaded so far, or the no-data view when there are none.
+	 */
+	private void keepCurrentRows() {
+		showView(list != null && !list.isEmpty());
+	}
+
+	/**
+	 * Marks the pending request as handled and stops whichever indicator the gesture started.
+	 */
+	private void finishLoading() {
+		loading = false;
+		onLoad();
+	}
+
+	/**
+	 * Ends both the pull and load-more animations and sets the refresh label to "just now". It
+	 * runs once a reply, or the lack of one, has been handled.
 	 */
 	private void onLoad() {
 		kc_recorded.stopRefresh();
@@ -171,13 +208,14 @@
 
 			@Override
 			public void run() {
-				// Emptying the list first means page 1 replaces the old rows instead of being
-				// appended to them.
-				if (list != null) list.clear();
+				// Only one page is requested at a time; the pending request's reply stops this
+				// gesture's indicator too.
+				if (loading) {
+					return;
+				}
+				// The old rows stay until page 1 arrives, so a failed refresh does not empty the
+				// list. The indicator stops when the reply is handled.
 				getData(1, 10);
-				// The indicators stop as soon as the request is issued, not when its reply
-				// arrives.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -188,13 +226,14 @@
 
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
 				// For example, with currentpn 2 and ptotal 2 no request is sent and DisFooterView
-				// is called. With ptotal 4, page 3 is requested.
+				// is called. With ptotal 4, page 3 is requested, and currentpn only becomes 3 once
+				// that page arrives.
 				if (currentpn < ptotal) {
-					currentpn = currentpn + 1;
-					getData(currentpn, 10);
-					adapter.notifyDataSetChanged();
-					onLoad();
+					getData(currentpn + 1, 10);
 				} else {
 					kc_recorded.DisFooterView();
 				}
